The wallet tests barely check which of the two card rows is on screen. A user with a default card could also be offered the row for binding one, and a user without a card could be shown a card row, and both tests would still pass. A mistyped SMS code is only checked by its message, so a bind screen that closes or a card that gets stored anyway goes unnoticed at that point. Please have the tests pin the wallet's card state before binding, after a refused code and after success, including in a newly opened wallet.

The wallet screen has two rows that exclude each other: `rl_bank` for a user with a card and `rl_bind_bank_card` for a user without one. Which of them is up is the most visible fact about the card, and at the points I am looking at the tests mostly take it for granted. I want that state asserted wherever the story of the card reaches a new stage.

For the user with a default card, the present check reads `tv_bank_num`, cuts off the last four characters and compares them with "5678". That reads text out of a view by id, and a view returns its text whether or not it is on screen. So if the card row were hidden, or the bind row stood next to it, this comparison would give the same result. The number is checked, but the row it belongs to is not.

The binding test has a similar hole at its start. It takes the wallet from `openWallet` and clicks `rl_bind_bank_card` straight away. `performClick` runs the listener of a hidden view just as well as that of a visible one, so the click proves nothing about what the user sees. `openWallet` probably waits until one row or the other has appeared, without saying which, and that is reasonable for a helper serving users of both kinds. The expectation about this particular user therefore belongs in the test itself.

The refused code is the more interesting gap. The test types "12345", clicks `tv_determine_bind` and waits for the refusal toast, then immediately sets the right code and clicks again. The next wait is for `bind::isFinishing`. If the screen wrongly closed itself together with the refusal, that later wait would be satisfied at once, by the wrong event. An `assertFalse` on `bind.isFinishing()` between the two attempts separates them, so the later wait really stands for the second one.

Closing is only half of it, because a refusal must also leave no card behind. The direct way would be to ask `backend.find` for the card number at that moment, as the test does after success. I do not know what that lookup does when no row matches: it may return null or it may throw, and I would have to check. Opening another wallet avoids the question. It should load the card state from the backend again, and it should still offer binding. That is also what a user would see, so it suits a screen test better than a look into storage.

The wallet that has been waiting behind the bind screen needs the same check at that moment. It is a different risk from the stored row: that wallet could react to the attempt rather than to its success and switch to a card row too early. Asserting on both `wallet` and a new one covers the two cases with one helper.

After the correct code, the test waits for `rl_bank` to be shown with the chosen bank's name. That says nothing about the bind row or the number. I follow the wait with the card assertion, using the ending "5678" of the number typed into the form. Then I open the wallet once more and expect the same state, because a screen that merely updated itself in memory would otherwise look right until the next visit. For the bank name and the full displayed number I compare the two wallets with each other, which also covers whatever masking the wallet applies without writing it down.

These expectations recur, so I put them into two private helpers: `assertCardShown` and `assertNoCardShown`. Tightening `openWallet` instead is tempting but wrong. `WithdrawActivityTest` calls `WalletActivityTest.openWallet()` and takes an `Activity` back from it, and an expected card state there would force a decision on a caller that may not care. Its signature and behaviour stay as they are, and so do those of `shown`.

A concrete case shows the difference for the first user. Suppose the wallet has "**** 5678" in `tv_bank_num` and only the bind row is visible. Under the present lines the substring is "5678" and the check passes. Under the new ones the ending also matches, but the assertion on `rl_bank` fails first, with a message naming the row. With only the card row visible, both versions pass.

The helper also has to cope with a text shorter than the expected ending. With "78" in the view, the present expression calls `substring` with -2 and fails with an index exception that tells the reader little. I clamp the start with `Math.max`, so the comparison is between "5678" and "78" and the failure prints both. An empty text behaves the same way. It still fails, as it should, only more readably. I prefer `assertEquals` on the ending to a bare `endsWith` for that same reason.

Timing deserves some care. The refusal is awaited through its toast, so the checks that follow run after the answer has been handled. After success, the existing wait already needs the card row shown and the bank name set; the number and the hiding of the bind row are probably done in the same callback, so plain assertions should suffice there. The extra wallets are opened only after the bind screen and the bank list, so they should not interfere with reading which activity a click has started.

I considered a separate test for the wrong code. Both tests share one static backend, and a bound card stays in it, so a second test on the same user would depend on the order in which they run. Keeping the refusal inside the binding test makes the sequence explicit: no card, refused and still no card, bound and shown. The four joined amounts and the bank name for the first user stay in their own assertion, and its check on the last four digits lives on inside the helper, so nothing checked today is lost. The description above the binding test should mention the refusal and the newly opened wallet too.

@@ -12,7 +12,9 @@
 import static com.ym.yimai.AppRun.open;
 import static com.ym.yimai.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +71,9 @@
         assertEquals("1234.56 1500 265.44 500 招商银行", shown(wallet, R.id.tv_money) + " " + shown(wallet, R.id.tv_gross_revenue)
                 + " " + shown(wallet, R.id.tv_withdrawn_income) + " " + shown(wallet, R.id.tv_amount_settled)
                 + " " + shown(wallet, R.id.tv_bank_name));
-        // Only the last four characters of the shown card number are compared.
-        assertEquals("5678", shown(wallet, R.id.tv_bank_num).substring(shown(wallet, R.id.tv_bank_num).length() - 4));
+        // The texts above are readable even from a hidden row, so the row itself is checked too,
+        // along with the last four characters of the card number.
+        assertCardShown(wallet, "5678");
 
         FragmentActivity details = open(find(wallet, text(wallet.getString(R.string.detail))), WalletDetailsActivity.class);
         // The details screen first lists all flows, so both the income and the expense line appear
@@ -97,8 +100,9 @@
     }
 
     /**
-     * A verified artist without a card chooses the bank, gets the SMS code, mistypes it, then
-     * binds the card, which the wallet shows.
+     * A verified artist without a card chooses the bank, gets the SMS code and mistypes it, which
+     * binds nothing and keeps the bind screen open. The right code then binds the card, which both
+     * the waiting wallet and a newly opened one show.
      */
     @Test
     public void aVerifiedUserBindsACard() {
@@ -106,6 +110,9 @@
         backend.find("users", "user_id", "10602").put("verified", true);  // as the verification job leaves it
         AppRun.startMain();
         Activity wallet = openWallet();
+        // performClick works on a hidden row as well, so the offer to bind is checked before it is
+        // taken.
+        assertNoCardShown(wallet);
         Activity bind = open(wallet.findViewById(R.id.rl_bind_bank_card), BindBankCardActivity.class);
         // The bind screen starts with the real name already filled in for this user.
         assertEquals("陈北", shown(bind, R.id.et_real_name));
@@ -127,6 +134,12 @@
         ((EditText) bind.findViewById(R.id.et_sms_ver)).setText("12345");
         bind.findViewById(R.id.tv_determine_bind).performClick();
         AppRun.waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the bind screen open for another try; otherwise the wait for it to
+        // finish below would be met by the wrong attempt.
+        assertFalse("the bind screen closed on a wrong code", bind.isFinishing());
+        // Neither the waiting wallet nor one that asks the backend again has got a card from it.
+        assertNoCardShown(wallet);
+        assertNoCardShown(openWallet());
         ((EditText) bind.findViewById(R.id.et_sms_ver)).setText(backend.smsCode("13800106002"));
         bind.findViewById(R.id.tv_determine_bind).performClick();
         // The bind screen finishing marks that user/addBankcard succeeded.
@@ -139,6 +152,12 @@
         // the bound bank.
         AppRun.waitFor("the wallet with the card", () -> wallet.findViewById(R.id.rl_bank).isShown()
                 && "招商银行".equals(shown(wallet, R.id.tv_bank_name)));
+        assertCardShown(wallet, "5678");
+        // A wallet opened afterwards knows the card only from the backend and must show the same.
+        Activity reopened = openWallet();
+        assertCardShown(reopened, "5678");
+        assertEquals(shown(wallet, R.id.tv_bank_name), shown(reopened, R.id.tv_bank_name));
+        assertEquals(shown(wallet, R.id.tv_bank_num), shown(reopened, R.id.tv_bank_num));
     }
 
     /** The wallet, as the Mine tab's wallet row opens it, once user/myWallet has answered. */
@@ -161,6 +180,31 @@
     }
 
     /**
+     * Asserts that the wallet shows the card row and not the bind row, and that the shown card
+     * number ends with the given characters. The rest of the number is left open, because the
+     * wallet may mask it.
+     */
+    private static void assertCardShown(Activity wallet, String ending) {
+        assertTrue("the card row is not shown", wallet.findViewById(R.id.rl_bank).isShown());
+        assertFalse("the bind row is shown beside a card",
+                wallet.findViewById(R.id.rl_bind_bank_card).isShown());
+        String number = shown(wallet, R.id.tv_bank_num);
+        // Cut out rather than tested with endsWith, so that a failure prints both endings; a text
+        // that is too short is compared whole.
+        assertEquals(ending, number.substring(Math.max(0, number.length() - ending.length())));
+    }
+
+    /**
+     * Asserts that the wallet offers to bind a card and shows no card row.
+     */
+    private static void assertNoCardShown(Activity wallet) {
+        assertTrue("the bind row is not shown",
+                wallet.findViewById(R.id.rl_bind_bank_card).isShown());
+        assertFalse("a card row is shown without a card",
+                wallet.findViewById(R.id.rl_bank).isShown());
+    }
+
+    /**
      * Returns the root view of the attached fragment of the given class, searching the support
      * fragment manager, and fails the test when no such fragment is attached.
      */
